The order confirm screen tests spell out the same view handling by hand in almost every test. Finding a view to click it, reading an adapter, and digging a text out of a list row all appear as long call chains, and the promotion dialog's list even gets its own copy of the measure and layout steps with a different box size. The interesting part of each line, which view and which value, is hard to pick out. Please make these steps read as briefly as the existing text checks do, without losing or weakening any check.

The tests in `OrderConfirmActivityTest` repeat four view operations in long form. A click on a screen view is `findViewById<View>(...)` followed by `performClick()`, an adapter is read through `findViewById<RecyclerView>(...)`, a row click goes through `rows(...)` and `getChildAt(...)`, and a row's text needs `getChildAt`, `findViewById<TextView>`, `text` and `toString()` in sequence. Plain screen texts are already short, because `text(a, id)` hides the lookup. The other operations have no counterpart, so each test that needs them writes them out again.

The promotion dialog in `buyNowShowsPromotionAndGiftAndAsksForAnAddress` is the clearest case. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1000)` on the dialog's list, while `laid()` does the same two steps with a box 5000 high. The comment there even explains that it copies what `rows()` does. `laid()` takes any `RecyclerView`, so nothing prevents the dialog's list from going through it, and then there is one box size to keep right instead of two.

I add `tap`, `tapRow` and `adapterOf`, which take the activity and a view id in the same order as `text(a, id)`. The row text helper is different, because one of its lists belongs to a dialog and not to an activity. I therefore make `rowText` an extension on `RecyclerView`, so it can follow both `rows(...)` and `laid(...)`. A variant taking an activity and a list id would leave the dialog case written out by hand. All four are private to the file, since the tests here are the only reason for them and a short name like `tap` should not spread through the package.

`rowText` does not lay the list out itself. Doing so would be convenient, but every caller already obtains its list from `rows()` or `laid()`, and a second pass would hide which call makes the children exist. Its comment states that requirement. If a row is missing, `getChildAt` still returns null and the test still fails with a null pointer exception. The exception now arises inside the helper, and the stack trace shows the test's line one frame further down.

Take the gift row as an example. At present the test writes `rows(a, R.id.recyclerViewBottomGift).getChildAt(0).findViewById<TextView>(R.id.tv_goodsName).text.toString()` and expects "全麦苏打饼干". With the helper it becomes `rows(a, R.id.recyclerViewBottomGift).rowText(0, R.id.tv_goodsName)`, which evaluates the same calls on the same child and yields the same string. For the dialog, the first row is read from a box 1080 by 5000 instead of 1080 by 1000. The list starts at the top in both cases, so child 0 is still the row that should read "零食满99送饼干".

One line loses a side effect. In `anAddOnCheckedBeforeAnAddressChangeIsNotPaidFor`, `addOns` is read through `rows(...)`, which lays the list out merely to fetch its adapter. `adapterOf` skips that pass. The next statement clicks row 0 and goes through `rows()` anyway, so the child exists when it is needed. The identity comparison that waits for the reloaded preview still compares the old adapter with the current one.

The wait in `confirm()` also moves to `adapterOf`, with the same null check on the adapter of `recyclerViewGoods`. I leave the click on the coupon dialog's `tv_close` as it is, because it is the only click on a dialog view and a helper for a single use would save nothing. The dialog comment has to change, since the list is no longer laid out by hand.

No new test is needed, because the existing assertions pin the behaviour down. The amounts "¥132.90" and "¥134.00" depend on both row clicks landing, "¥128.00" depends on the coupon view being clicked, and the toast text depends on the guest's submit click. Every expected value stays exactly as it is, so a helper that found the wrong view or row should show up as a failing assertion.

@@ -59,6 +59,15 @@
  */
 fun laid(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 
+/** The text of the view [id] in the row at [position]. The list must come from rows() or laid(), so the row exists. */
+private fun RecyclerView.rowText(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
+
+private fun adapterOf(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter
+
+private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+private fun tapRow(a: Activity, id: Int, position: Int) = rows(a, id).getChildAt(position).performClick()
+
 /**
  * Covers seeded and newly placed orders alike, filtered by status number.
  */
@@ -68,7 +77,7 @@
     // setClass changes the caller's intent in place, so a reused intent is pointed at this
     // activity again.
     val a = Robolectric.buildActivity(OrderConfirmActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), OrderConfirmActivity::class.java)).setup().get()
-    idleUntil("the order preview") { a.findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter != null }
+    idleUntil("the order preview") { adapterOf(a, R.id.recyclerViewGoods) != null }
     return a
 }
 
@@ -78,18 +87,18 @@
         signIn()
         val a = confirm()
         assertEquals("张三", text(a, R.id.tv_name))
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter!!.itemCount)
+        assertEquals(2, adapterOf(a, R.id.recyclerViewGoods)!!.itemCount)
         assertEquals("¥129.00", text(a, R.id.tv_goodsPrice))
         // no WeChat here: Alipay (1 off) is the first method; the preselected coupon takes 5 off
-        assertEquals(listOf("支付宝", "货到付款"), (0..1).map { (rows(a, R.id.recyclerView).getChildAt(it).findViewById<TextView>(R.id.tv_name)).text.toString() })
+        assertEquals(listOf("支付宝", "货到付款"), (0..1).map { rows(a, R.id.recyclerView).rowText(it, R.id.tv_name) })
         assertEquals("已减5.00", text(a, R.id.tv_couponSelect))
         // The amount is 129 − 5 coupon − 1 pay discount = 123. Closing the coupon dialog without a
         // choice drops the coupon, giving 129 − 1 = 128.
         assertEquals("¥123.00", text(a, R.id.tv_payPrice))
-        a.findViewById<View>(R.id.tv_couponSelect).performClick()
+        tap(a, R.id.tv_couponSelect)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
         assertEquals("¥128.00", text(a, R.id.tv_payPrice))
-        a.findViewById<View>(R.id.tv_submit).performClick()
+        tap(a, R.id.tv_submit)
         // Five orders are seeded, so a sixth means the submit reached the server.
         idleUntil("the order") { ShopServer.table("orders").size() > 5 }
         val order = ShopServer.table("orders").last().asJsonObject
@@ -118,16 +127,16 @@
     fun anAddOnCheckedBeforeAnAddressChangeIsNotPaidFor() {
         signIn()
         val a = confirm()
-        val addOns = rows(a, R.id.recyclerViewMoreGoods).adapter
-        rows(a, R.id.recyclerViewMoreGoods).getChildAt(0).performClick()
+        val addOns = adapterOf(a, R.id.recyclerViewMoreGoods)
+        tapRow(a, R.id.recyclerViewMoreGoods, 0)
         // The amount is 123 plus 9.90 for the checked add-on.
         assertEquals("¥132.90", text(a, R.id.tv_payPrice))
-        a.findViewById<View>(R.id.layout_address).performClick()
+        tap(a, R.id.layout_address)
         // The address screen's OK result reloads the preview, which gives the add-on list a new
         // adapter.
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, Intent())
-        idleUntil("the reloaded preview") { a.findViewById<RecyclerView>(R.id.recyclerViewMoreGoods).adapter !== addOns }
-        rows(a, R.id.recyclerView).getChildAt(1).performClick() // 货到付款
+        idleUntil("the reloaded preview") { adapterOf(a, R.id.recyclerViewMoreGoods) !== addOns }
+        tapRow(a, R.id.recyclerView, 1) // 货到付款
         // The new amount includes no 9.90 add-on, so the earlier check is not carried over.
         assertEquals("¥134.00", text(a, R.id.tv_payPrice))
     }
@@ -138,19 +147,18 @@
         // a guest without addresses
         val guest = confirm(intent)
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.layout_address2).visibility)
-        guest.findViewById<View>(R.id.tv_submit).performClick()
+        tap(guest, R.id.tv_submit)
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         // The refused submit adds nothing to the five seeded orders.
         assertEquals(5, ShopServer.table("orders").size())
         signIn()
         val a = confirm(intent)
         assertEquals("满赠", text(a, R.id.tv_activeTag))
-        assertEquals("全麦苏打饼干", rows(a, R.id.recyclerViewBottomGift).getChildAt(0).findViewById<TextView>(R.id.tv_goodsName).text.toString())
+        assertEquals("全麦苏打饼干", rows(a, R.id.recyclerViewBottomGift).rowText(0, R.id.tv_goodsName))
         assertEquals("¥0", text(a, R.id.tv_freight))
-        a.findViewById<View>(R.id.tv_activeDetail).performClick()
-        // The dialog's list is measured and laid out by hand, as rows() does, so its first child
-        // exists.
-        val active = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
-        assertEquals("零食满99送饼干", active.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        tap(a, R.id.tv_activeDetail)
+        // rows() only looks in an activity, so the dialog's list goes through laid() directly.
+        val active = laid(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView))
+        assertEquals("零食满99送饼干", active.rowText(0, R.id.tv_name))
     }
 }
